Tidy up the tips list adapter in RepTipsAttractionsView. Binding a row currently does everything inline: it looks up the title and content views on every bind, clears leftover excursions, decides whether to load, and builds the excursion entries. The excursion map also uses a null value to mean "already asked for", and showTips has to remember to clear that map whenever it replaces the tips. This makes the load-once rule hard to follow and easy to break. Separate these concerns, and keep what users see and when excursions are requested exactly as they are.

The adapter's onBindViewHolder mixes two jobs. One is row work: finding vTitle and vContent, removing the excursions of the previous tip, and adding one TextView per excursion. The other is a decision about data, namely whether the tip at this position still needs its attractions loaded. The loading rule is the part that matters most, yet it sits between the removal loop and the loop that creates the views. I want the adapter to keep the data and the decision, and the row to look after its own views.

The place for the row work already exists in outline. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so nothing can be remembered per row, and each bind calls findViewById twice. A named TipViewHolder can look both views up once, when the row is created, and offer showTip and showExcursions. It has to be an inner class of the view, because the click listener calls getFragment() to open the excursion. I keep the two fields nullable, since the present code uses a safe call on each lookup and therefore tolerates a layout without one of them.

The map is the second awkward point. Its value type is List<TnaCompactExcursion>?, and a null is stored just before loadTipAttractions is called. That null only has to make containsKey return true, because the drawing code treats a null like an empty list. Storing emptyList() does the same job and lets the value type be non-null. I considered a separate set of requested positions, but then two collections would have to stay in step, and a result that arrives for a position that was never marked would behave differently from today. One map whose keys mean "asked for" is simpler.

The map is keyed by position, so its entries only make sense for the current tips. Today showTips assigns adapter.tips and then clears adapter.attractions as a separate step, which any other code that assigns tips would have to repeat. I move the clearing into the setter of tips. The order remains the same: the new list is stored first, then the map is emptied, and only then is the adapter set on the list. The initial emptyList() does not go through the setter, so it does not matter that attractions is declared after tips.

Take a tip at position 2 with a non-empty attractions list, bound for the first time. At present the map gets 2 to null, loadTipAttractions is called with position 2, and no excursion is drawn. With the new code the map gets 2 to an empty list, the same call is made, and again nothing is drawn. A second bind before the answer arrives finds the key in both versions and does not ask again.

Now take a reused row with five children that is bound to a tip without excursions. Both versions remove the child at index 3 twice and stop at three children. The one difference is that the removal now runs after the load call instead of before it, within the same bind, so the user sees the same row.

One edge case needs care. If the item view is not a LinearLayout, the present code sets the texts and returns before it requests anything. If only showExcursions checked for that, the adapter would start loading data that it could never display. I therefore expose row on the holder and keep the early return in onBindViewHolder ahead of the load condition. showExcursions has its own null check as well, which also lets the compiler treat row as non-null there.

Callers are unaffected: the fragment still constructs RepTipsAttractionsView from its root view and itself, and the interactor still takes it as its view. A test should pin down that binding the same position twice calls loadTipAttractions once, that assigning new tips allows a fresh request for that position, and that a reused row shows only the excursions of its current tip.

@@ -25,7 +25,6 @@
         val list = view as? RecyclerView ?: return
         list.layoutManager = LinearLayoutManager(list.context)
         adapter.tips = tips
-        adapter.attractions.clear()
         list.adapter = adapter
     }
 
@@ -35,33 +34,54 @@
         adapter.notifyItemChanged(position)
     }
 
-    private inner class TipsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TipsAdapter : RecyclerView.Adapter<TipViewHolder>() {
 
         var tips: List<RepTip> = emptyList()
-        val attractions = HashMap<Int, List<TnaCompactExcursion>?>()
+            set(value) {
+                field = value
+                attractions.clear()
+            }
+        /** By position in [tips]; an entry exists, empty at first, once the excursions are asked for. */
+        val attractions = HashMap<Int, List<TnaCompactExcursion>>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_rep_tip, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder =
+                TipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_holder_rep_tip, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
             val tip = tips[position]
-            holder.itemView.findViewById<TextView>(R.id.vTitle)?.text = tip.title
-            holder.itemView.findViewById<TextView>(R.id.vContent)?.text = tip.content
-            val row = holder.itemView as? LinearLayout ?: return
+            holder.showTip(tip)
+            if (holder.row == null) return
+            if (tip.attractions.isNotEmpty() && !attractions.containsKey(position)) {
+                attractions[position] = emptyList()
+                getFragment()?.loadTipAttractions(tip, position)
+            }
+            holder.showExcursions(attractions[position].orEmpty())
+        }
+
+        override fun getItemCount() = tips.size
+    }
+
+    private inner class TipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val row = itemView as? LinearLayout
+        private val title: TextView? = itemView.findViewById(R.id.vTitle)
+        private val content: TextView? = itemView.findViewById(R.id.vContent)
+
+        fun showTip(tip: RepTip) {
+            title?.text = tip.title
+            content?.text = tip.content
+        }
+
+        fun showExcursions(excursions: List<TnaCompactExcursion>) {
+            if (row == null) return
             // Rows are reused: the excursions of the row's previous tip go first.
             while (row.childCount > 3) row.removeViewAt(3)
-            if (tip.attractions.isNotEmpty() && !attractions.containsKey(position)) {
-                attractions[position] = null
-                getFragment()?.loadTipAttractions(tip, position)
-            }
-            attractions[position]?.forEach { excursion ->
+            excursions.forEach { excursion ->
                 row.addView(TextView(row.context).apply {
                     text = excursion.name
                     setOnClickListener { getFragment()?.openExcursion(excursion) }
                 })
             }
         }
-
-        override fun getItemCount() = tips.size
     }
 }
